The date helpers accept dates that do not exist and quietly turn them into different dates. A birthday or order time such as "2015-02-30" or "2015-13-01" comes back as March 2 or January 2016 instead of being treated as bad input, so the wrong date is shown or saved. Each string method should report such impossible values the way it already reports malformed text. formatSqlDate and reformatDate should give an empty string, and format should give null. Valid input, including text that has a trailing time part where that is accepted today, must keep giving the same result.

All three string entry points turn text into a date and hand it to formatDate. reformatDate and format each build a plain SimpleDateFormat and call parse on it. The comment in reformatDate already says that this parsing is lenient. A lenient parser accepts any number in a field and lets the calendar carry the excess into the next field. Today reformatDate("2015-02-30", YYYY_Year_MM_Month_dd_Day, MM_Month_dd_Day) does not fail. It parses to March 2 and returns "03月02日". Likewise format("2015-13-01 10:00", YYYY_Year_MM_Month_dd_Day) returns "2016-01-01" where the documented result for bad text is null.

formatSqlDate has the same weakness by another route. Date.valueOf checks the shape of the text, yyyy-[m]m-[d]d, and throws IllegalArgumentException otherwise. A text of the right shape that names a day the month lacks still gets built into a date and rolls over, so "2015-02-30" becomes "2015-03-02". The methods already catch failures and map them to a sentinel. The gap is that these inputs never fail, so the error path is never reached and a wrong date gets through.

I want the failure to come from the parsers themselves, not from range checks I write by hand. SimpleDateFormat has setLenient(false). With it, parse throws ParseException when a field is out of range for the resolved calendar: month 13, day 30 of February, hour 24. That covers every Pattern the class knows without any per-pattern logic. I will add a small private factory that returns a non-lenient formatter for a pattern string. reformatDate and format will use it instead of constructing SimpleDateFormat directly, and both already catch ParseException. formatDate keeps its plain formatter, because leniency only matters when parsing.

For formatSqlDate I considered swapping Date.valueOf for a strict parse. But Date.valueOf also enforces its exact shape: it refuses a trailing time part, which the method's documentation promises, and SimpleDateFormat.parse(String) would accept that tail. So I keep Date.valueOf for the shape and its date for formatting. I then run a strict "yyyy-MM-dd" parse over the same text purely as a validity check, and widen the catch to IllegalArgumentException or ParseException. Non-lenient parsing still accepts one-digit months and days, so "2015-8-1" passes both checks as before. A null text still fails in Date.valueOf before the strict parse is reached.

One property stays deliberately unchanged. SimpleDateFormat.parse(String) stops at the end of the matched prefix whether or not it is lenient. reformatDate and format therefore still ignore trailing text. Birthdays likely arrive as ISO strings with fractional seconds or an offset after the 'T' pattern, and format documents that a time part is ignored. The comment in reformatDate currently states that parsing is lenient, which will become false. I will rewrite it to say that out-of-range fields now give an empty string and that trailing text is still ignored. The javadocs of formatSqlDate and format and the class header also need a sentence each, so that the failure values they list cover impossible days.

Callers see a difference only for inputs that were already wrong. The sample test formatSqlDate("2015-08-01", MM_Month_dd_Day) gives "08月01日" before and after. A well-formed "1990-05-12T00:00:00" birthday going through reformatDate to YYYY_Year_MM_Month_dd_Day stays "1990-05-12". The timestamps from formatNow are produced by formatDate and never parsed, so they are untouched. Callers that feed order submit times or hotel dates through formatSqlDate and format will now show an empty string or get null for corrupt data instead of a plausible but wrong day. The null case is one these callers already have to handle for unparsable text.

There is one edge case I should be honest about. A non-lenient calendar also rejects a local time that does not exist in the default time zone, for example midnight on a day when a DST change skips that hour. A date-only birthday in such a zone on such a day would now fail in reformatDate or format, where lenient parsing used to shift it by an hour. This is rare, and it is the same class of "value that names no real instant" the change is meant to catch, so I accept it. It is worth remembering if such a report ever appears.

The tests should pin down both directions. Valid input must be unchanged: "2015-08-01" and "2015-8-1" through formatSqlDate, a 'T' timestamp with a trailing fraction through reformatDate, and "2015-08-01 10:20:30" through format. Impossible input must hit the sentinel: formatSqlDate("2015-02-30", ...) gives "", reformatDate("2015-13-01", ...) gives "", reformatDate with "2015-08-01T24:00:00" under the 'T' pattern gives "", and format("2015-02-29", ...) gives null because 2015 is not a leap year. format("2016-02-29", ...) should still succeed.

The class contains no other parsing sites, so the change covers the whole job. One parser setting, one factory and one extra check in formatSqlDate route every impossible date into the error handling the methods already have. The comments then describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Reformats date strings and dates through the SimpleDateFormat patterns in Pattern, all funnelled
  * through formatDate. Parse failures do not escape the string methods: formatSqlDate and
- * reformatDate return an empty string, while format returns null.
+ * reformatDate return an empty string, while format returns null. Text naming a day or time that
+ * does not exist, such as 2015-02-30 or month 13, fails the same way instead of rolling over.
  */
 package com.cynerix.android.util;
 
@@ -16,12 +17,18 @@
 
     /**
      * Date.valueOf accepts only yyyy-[m]m-[d]d, so anything else, including a trailing time part,
-     * throws IllegalArgumentException and yields an empty string.
+     * throws IllegalArgumentException and yields an empty string. A text of the right shape that
+     * names no real day, such as 2015-02-30, also yields an empty string instead of rolling over
+     * into the next month.
      */
     public static String formatSqlDate(String sqlDate, DateUtils.Pattern pattern) {
         try {
-            return formatDate(Date.valueOf(sqlDate), pattern);
-        } catch (IllegalArgumentException e) {
+            Date date = Date.valueOf(sqlDate);
+            // Date.valueOf checks the shape of the text but may let an impossible day roll over;
+            // the strict parse rejects it with a ParseException.
+            strictFormat("yyyy-MM-dd").parse(sqlDate);
+            return formatDate(date, pattern);
+        } catch (IllegalArgumentException | ParseException e) {
             return "";
         }
     }
@@ -31,9 +38,10 @@
             return "";
         }
         try {
-            // A mismatch between text and pattern gives an empty string; SimpleDateFormat parses
-            // leniently and ignores text after the matched prefix.
-            SimpleDateFormat dataFormater = new SimpleDateFormat(fromPattern.pattern);
+            // A mismatch between text and pattern, or a field outside its range such as month 13,
+            // 2015-02-30 or hour 24, gives an empty string; text after the matched prefix is still
+            // ignored.
+            SimpleDateFormat dataFormater = strictFormat(fromPattern.pattern);
             java.util.Date date = dataFormater.parse(oldDate);
             return formatDate(date, endPattern);
         } catch (IllegalArgumentException | ParseException e) {
@@ -49,16 +57,25 @@
         return dateFormat.format(date);
     }
 
+    // Builds a parser that refuses out-of-range fields (month 13, day 30 in February, hour 25)
+    // instead of silently rolling them into the next year, month or day.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     /**
      * Formats a date text that starts with "yyyy-MM-dd" (a time part after it is ignored). A null
-     * or unparsable text returns null.
+     * or unparsable text returns null, and so does a day that does not exist, such as 2015-02-30
+     * or 2015-13-01.
      */
     public static String format(String dateText, Pattern pattern) {
         if (dateText == null) {
             return null;
         }
         try {
-            return formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(dateText.trim()), pattern);
+            return formatDate(strictFormat("yyyy-MM-dd").parse(dateText.trim()), pattern);
         } catch (ParseException e) {
             return null;
         }
